The code that tiles the frames of a context desktop is harder to follow than the layout it produces. A short last row is placed by its own branch and loop, next to a case for an empty last row that cannot occur, and the frames to tile are copied by hand. Simplify this so there is one placement rule to maintain. Every frame must keep its present position and size.

The private `tile` computes `cols` and `rows` and then splits into cases. If `lastRow` is 0 it lowers `rows` and computes `height`. Otherwise it computes the same `height` expression, and if the last row is short it places that row in a separate loop and lowers `rows` so that the general loop skips it. The existing comment already admits that `lastRow` is never 0. So there are two `setBounds` calls expressing one rule, plus a dead branch, and `rows` changes meaning halfway through.

The only real difference between a full row and a short one is how many frames share the width. I can therefore compute that count per row as the smaller of `cols` and the frames still left, divide the width by it, and use one loop for every row. Merely deleting the dead branch would be a smaller step, but it would leave the duplicated placement and the decrement of `rows`, which are the confusing parts. The count is never 0: `rows` is the rounded-up quotient of the frame count and `cols`, so each row starts before the end of the array, and the early return handles an empty array.

Take 5 frames in an area of 600x400. Today `cols` is 3, `rows` is 2, `height` is 200 and `lastRow` is 2. `rows` drops to 1, then the frames at index 3 and 4 get width 300 at y 200, and the first three get width 200 at y 0. With the single loop, row 0 has 3 frames of width 200 and row 1 has 2 frames of width 300 at y 200, so the bounds are identical. With 4 frames both rows hold 2, and each frame is 300x200 either way. Integer division is applied to the same operands, so leftover pixels fall where they do now.

One thing does shift: a short last row is currently positioned before the first row, and afterwards rows are positioned top to bottom. Each frame still receives exactly one `setBounds` call from the layout with the same values, so I do not expect this to matter, unless something listens to the order of resize events, which is unlikely. The comment with the 5-frame example mentions `lastRow`, so it has to be reworded along with the code.

In the step before, `visibleframes` is copied into `frames` by index inside the loop that also restores each frame. `toArray` followed by a for-each over `frames` gives the same array in the same order, and an empty list still gives an empty array. `DiagnosisWindow` calls `tile(false)` and `tile(true)`, and that signature stays. A test should pin the bounds for 1, 2, 3, 4 and 5 frames, including a width that does not divide evenly, since the odd counts from 3 upwards are the ones that exercise a short row.

@@ -223,10 +223,8 @@
 				visibleframes.add(frame);
 		}
 		
-		frames = new JInternalFrame[visibleframes.size()];
-		for (int i=0; i < visibleframes.size(); i++) {
-			frames[i] = visibleframes.get(i);
-			JInternalFrame f = frames[i];
+		frames = visibleframes.toArray(new JInternalFrame[0]);
+		for (JInternalFrame f : frames) {
 			
 			// Frames are restored and un-maximised first, because setBounds has no visible effect
 			// on an iconified or maximised frame.
@@ -246,35 +244,18 @@
 	{
 		if(frames.length == 0) return;
 		
-		// Uses at most two rows. Example: 5 frames give cols=3 and rows=2, with lastRow=2; the
-		// short last row splits the full width into halves and the first row splits it into
-		// thirds.
+		// Uses at most two rows. Example: 5 frames give cols=3 and rows=2, with 2 frames left for
+		// the last row; the short last row splits the full width into halves and the first row
+		// splits it into thirds.
 		int cols = (int)Math.ceil(frames.length/2.0);
 	    int rows = (int)Math.ceil(((double)frames.length)/cols);
-	    int lastRow = frames.length - cols*(rows-1);
-	    int height;
-
-	    // lastRow is never 0 for the column count computed above; the branch guards against an
-	    // empty last row.
-	    if (lastRow == 0) {
-	      rows--;
-	      height = dBounds.height/rows;
-	    } else {
-	      height = dBounds.height/rows;
-	      if (lastRow < cols) {
-	        // Once the short last row is laid out, rows is decremented so the loop below fills
-	        // only the full rows.
-	        rows--;
-	        int width = dBounds.width/lastRow;
-	        for (int i=0; i < lastRow; i++) {
-	          frames[cols*rows+i].setBounds(i*width, rows*height, width,
-	              height);
-	        }
-	      }
-	    }
-	    int width = dBounds.width/cols;
+	    int height = dBounds.height/rows;
+
 	    for (int j=0; j < rows; j++) {
-	      for (int i=0; i<cols; i++) {
+	      // Only the last row can hold fewer than cols frames.
+	      int rowLength = Math.min(cols, frames.length - j*cols);
+	      int width = dBounds.width/rowLength;
+	      for (int i=0; i < rowLength; i++) {
 	        frames[i+j*cols].setBounds(i*width, j*height, width, height);
 	      }
 	    }
